In the German NTP resource bundle, each of the nine numbered messages spells out its whole identifier, the shared DNZCP start included, at the front of the translated sentence. The repeated start and the space after the number are typed by hand nine times, and nothing separates the fixed identifier from the wording that a translator may change. A slip there would give users a message with a wrong identifier. Please have the common part of the identifier and its layout stated once, with the number kept apart from the German text. Every message must read exactly as it does today.

The numbered rows in CONTENTS each hold one literal that does two jobs. It begins with an identifier such as DNZCP3701E, then comes a space, then the German sentence. The DNZCP start occurs nine times, once per numbered row, and so does the convention that exactly one space follows the identifier. The identifier is not language, yet it sits inside the string that a translator edits. The comment above the keys says that only the texts in CONTENTS differ by language, and it says nothing about the identifier being fixed. A typing slip in one row compiles without complaint and shows up only when that message is displayed.

I want the shared part in one place and the number visibly apart from the sentence. A private constant, MESSAGE_PREFIX, holds the common start, and a small private method, message, joins prefix, number, space and text. Each numbered row then passes its number with the trailing letter, for instance 3701E, as one argument and the German sentence as the other. The two label rows carry no identifier, so they stay plain literals. That also makes the difference between labels and numbered messages easy to see in the table.

A lighter option is to write MESSAGE_PREFIX in front of each literal and leave the rest alone. That removes the repeated start, but the number and the space still sit in the translated string, which is the more awkward half of the problem. A heavier option is to give the rows a third column and assemble the strings in getContents. I don't want that, because getContents returns the array as it stands and the rows are already the key and text pairs that ListResourceBundle expects. Joining the parts while the array is being initialised keeps that contract, and getContents needs no change at all.

Take MEG_NULL_BLOCK_FOR_SERVERSIDE. At present its value is the literal "DNZCP3701E Der Konfigurationsblock ist null für {0}.", with the umlaut written as an escape. With the helper, the row passes "3701E" and "Der Konfigurationsblock ist null für {0}.", and the result is DNZCP, then 3701E, then a space, then the sentence, which is the same string character for character. The one row whose number ends in W, MSG_WARNING_HAS_MORE_THAN_SUPPORT_NTP_SERVERS, passes "3705W" and comes out starting with "DNZCP3705W Die Anzahl" as it does now. Keeping the letter inside the number argument means that this row needs no special case.

The placeholders need some care. Some sentences contain {0}, and the warning has it with spaces inside the parentheses. The helper only concatenates and never formats, so the placeholder reaches whoever fills it in untouched, including those odd spaces. The Unicode escapes are resolved by the compiler inside the literals, so moving the sentence into an argument does not affect them. Initialisation order is safe as well: MESSAGE_PREFIX is a compile-time constant, and message reads no other static state, so calling it while CONTENTS is being built cannot meet an unset field. The joined strings are now built when the class is initialised instead of being literals, which matters only to code that compares them by identity, and that is unlikely for bundle texts.

There is one cost. Searching the source for the full DNZCP3701E no longer finds the row, although searching for 3701E does. That is why I keep the four digits and the letter together and put only DNZCP in the constant. Moving the leading 37 into the prefix would save a few more characters and make the rows much harder to find. The key constants keep their names and values, and both new members are private, so nothing is added for other classes to depend on.

The comment above the keys should also say that the numbers are not for translation, since that is the rule the new layout expresses. A useful test would look up all nine numbered keys and compare each complete string with its present value, including the single space after the identifier and the untouched {0}. It should also check that the two labels come back without any identifier. Bundles for other languages probably follow the same layout and could be treated likewise, but that still has to be checked and is separate work.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Every key value here must match the base bundle exactly. Only the texts in CONTENTS differ
-	 * by language.
+	 * by language. The message numbers in CONTENTS are not part of the text and must not be
+	 * translated or changed.
 	 */
 	public static final String LABEL_PLUGIN_NAME = "LABEL_PLUGIN_NAME";
 	public static final String LABEL_PLUGIN_DESCRIPTION	= "LABEL_PLUGIN_DESCRIPTION";
@@ -37,6 +38,11 @@
 	public static final String MSG_FAIL_TO_RETRIEVE	= "MSG_FAIL_TO_RETRIEVE";
 	public static final String MSG_ERR_NTP_SERVICE_DISABLED	= "MSG_ERR_NTP_SERVICE_DISABLED";
 
+	/**
+	 * The start that the identifiers of all numbered messages have in common.
+	 */
+	private static final String MESSAGE_PREFIX = "DNZCP"; //$NON-NLS-1$
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -48,18 +54,29 @@
 		return CONTENTS;
 	}
 
+	/**
+	 * Puts the message identifier in front of a translated text.
+	 * 
+	 * @param number the message number with its trailing letter, the same in every language
+	 * @param text the German text, with any placeholders left as they are
+	 * @return the identifier and the text, separated by one space
+	 */
+	private static String message(String number, String text) {
+		return MESSAGE_PREFIX + number + " " + text;
+	}
+
 	private static final Object[][] CONTENTS = {
 		{LABEL_PLUGIN_NAME, "NTP-Service-Konfiguration"},
 		{LABEL_PLUGIN_DESCRIPTION, "Konfiguriert das Datum und die Zeit sowie den NTP-Service f\u00fcr Hardwarekomponenten"},	//$NON-NLS-1$
-		{MEG_NULL_BLOCK_FOR_SERVERSIDE, "DNZCP3701E Der Konfigurationsblock ist null f\u00fcr {0}."},
-		{MEG_EMPTY_BLOCK_FOR_SERVERSIDE, "DNZCP3702E Der Konfigurationsblock ist leer f\u00fcr {0}."},
-		{MEG_INVALID_SCHEME_IN_CONFIGURATION_BLOCK_FOR_SERVERSIDE, "DNZCP3703E Die Konfiguration des verf\u00fcgbaren Schemas f\u00fcr die GMT-Zeitverschiebung hat einen falschen Wert im Konfigurationsblock."},
-		{MSG_FAIL_TO_DEPLOY, "DNZCP3704E Die Konfiguration wird nicht vollst\u00e4ndig implementiert."},
-		{MSG_WARNING_HAS_MORE_THAN_SUPPORT_NTP_SERVERS, "DNZCP3705W Die Anzahl der zu implementierenden NTP-Server ist gr\u00f6\u00dfer als die Maximalanzahl ( {0} ), die von der Zieleinheit unterst\u00fctzt wird."},
-		{MSG_FAIL_TO_SYNCHRONIZE, "DNZCP3706E Die Uhr auf der Zieleinheit konnte nicht mit dem NTP-Server synchronisiert werden."},
-		{MSG_NOT_SUPPORT_NTP, "DNZCP3707E Die Zieleinheit unterst\u00fctzt den NTP-Service nicht."},
-		{MSG_FAIL_TO_RETRIEVE, "DNZCP3708E Die NTP-Konfiguration konnte nicht von der Zieleinheit abgerufen werden."},
-		{MSG_ERR_NTP_SERVICE_DISABLED, "DNZCP3709E Der NTP-Service ist gegenw\u00e4rtig auf der Zieleinheit inaktiviert."},
+		{MEG_NULL_BLOCK_FOR_SERVERSIDE, message("3701E", "Der Konfigurationsblock ist null f\u00fcr {0}.")},
+		{MEG_EMPTY_BLOCK_FOR_SERVERSIDE, message("3702E", "Der Konfigurationsblock ist leer f\u00fcr {0}.")},
+		{MEG_INVALID_SCHEME_IN_CONFIGURATION_BLOCK_FOR_SERVERSIDE, message("3703E", "Die Konfiguration des verf\u00fcgbaren Schemas f\u00fcr die GMT-Zeitverschiebung hat einen falschen Wert im Konfigurationsblock.")},
+		{MSG_FAIL_TO_DEPLOY, message("3704E", "Die Konfiguration wird nicht vollst\u00e4ndig implementiert.")},
+		{MSG_WARNING_HAS_MORE_THAN_SUPPORT_NTP_SERVERS, message("3705W", "Die Anzahl der zu implementierenden NTP-Server ist gr\u00f6\u00dfer als die Maximalanzahl ( {0} ), die von der Zieleinheit unterst\u00fctzt wird.")},
+		{MSG_FAIL_TO_SYNCHRONIZE, message("3706E", "Die Uhr auf der Zieleinheit konnte nicht mit dem NTP-Server synchronisiert werden.")},
+		{MSG_NOT_SUPPORT_NTP, message("3707E", "Die Zieleinheit unterst\u00fctzt den NTP-Service nicht.")},
+		{MSG_FAIL_TO_RETRIEVE, message("3708E", "Die NTP-Konfiguration konnte nicht von der Zieleinheit abgerufen werden.")},
+		{MSG_ERR_NTP_SERVICE_DISABLED, message("3709E", "Der NTP-Service ist gegenw\u00e4rtig auf der Zieleinheit inaktiviert.")},
 	};
 
 }
